The end-of-notification cleanup is written out twice: once at the end of NetworkError and once in NoConnectionError. If another piece of state is added later, it is easy to reset it in one place and forget the other. NetworkError also buries popup creation, the background marking and the wait for it in nested blocks, with a null check on a popup it has just created. Please give the cleanup a single definition and make NetworkError read as a short sequence of steps. Behaviour must not change: same order, same callback condition, same public methods and constructor.

NetworkError currently does several jobs in one body. Inside activityRef.get()?.let it builds a localized context, creates a NotificationPopup, starts the marking on Dispatchers.IO, shows the popup, awaits the marking and perhaps runs manifestMissingCallback. It then dismisses the popup and sets both fields to null. NoConnectionError repeats those last three statements, and the only textual difference is this.activityRef = null against activityRef = null.

That repetition is the main weakness. The two fields form one piece of state: the header comment says the click lambdas and NoConnectionError reach the popup and the activity through them. Whoever adds a third field has to remember both exits, and nothing in the code links them. I therefore want one private clearState that owns the dismissal and both resets, with NetworkError and NoConnectionError each calling it.

The obvious shortcut is to have NetworkError call NoConnectionError at its end, since the statements are equivalent. I prefer not to do that. NoConnectionError is an override and therefore part of the contract: AchievementsSyncController calls it through its parseError property. If that method later gains something specific to an early dismissal, the normal end of a notification should not pick it up silently. A private function keeps the two entry points independent while they share the cleanup.

The second awkward part is the nesting. The code assigns popup and on the next line opens popup?.let, although the value has just been constructed. The safe call is there because popup is a mutable property, so the compiler cannot treat it as non-null. Holding the new instance in a local val removes that check. The field is still assigned before show is called, so a NoConnectionError call during the await still finds the popup. There is no suspension point between the assignment and the old null check, so code on the same thread cannot clear the field between them.

I move the popup work into a private suspend function, showPopup, which takes the activity and the list. It has to be a suspend function because it reads coroutineContext and calls await. It runs in the caller's coroutine, so coroutineContext + Dispatchers.IO gives the same context as before. I considered replacing the hand-built CoroutineScope with a coroutineScope block, but that would change what happens to the marking when show throws, because the block would cancel its child and wait for it. That is a change of behaviour, so the scope construction, the delay of 300 milliseconds and the await all stay as they are.

With a live activity and a list of one achievement, the present lines create the popup, start the marking, show the popup and await the marking. They skip manifestMissingCallback because list.size > 1 is false for 1, and then they dismiss and clear. The new lines do the same through showPopup and clearState. With two achievements the condition is true, so the callback runs after the await and before the dismissal, both now and afterwards. That order matters because the popup is still held in the field while the callback runs.

If the activity has already been collected, activityRef.get() returns null and the whole let block is skipped, so no popup is created and no marking starts. The cleanup still runs, because clearState stays outside that block just as the three statements do today. If NoConnectionError is called while the marking is pending, it clears both fields first, and the later clearState finds popup null and does nothing more. I also leave the cleanup outside any finally block: today an exception or cancellation skips it, and changing that would be a separate decision.

Two comments need attention. The header says that NetworkError stores the popup, which will be the job of showPopup, and it should name the shared cleanup. The comment on openAchievements speaks of cleanup in general, and pointing it at clearState tells the reader exactly when a click stops tracking and opening. The remark beside the await moves with it and now refers to the caller's cleanup.

Tests should pin down the order of effects and not the new private functions. Useful cases are one achievement, where the callback does not run, two achievements, where it runs after the marking and before the dismissal, and a cleared WeakReference, where no popup is shown. A further case should call NoConnectionError during the wait and check that the popup is dismissed and that a later click on openAchievements does nothing. These cases should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification popup for a list of achievements on a weakly held activity, marks them
- * shown in the background, then clears its state. NetworkError stores the popup and activity
- * reference in fields so the click lambdas and NoConnectionError can reach them. NoConnectionError
- * dismisses early and drops that same state.
+ * shown in the background, then clears its state. NetworkError stores the activity reference and
+ * showPopup stores the popup, in fields so the click lambdas and NoConnectionError can reach them.
+ * NoConnectionError dismisses early. Both it and the normal end of NetworkError drop the state
+ * through clearState.
  */
 package com.netflix.nfgsdk.internal.e.d.d
 
@@ -33,31 +34,35 @@
         // If the activity has been collected, no popup is shown, but the cleanup at the end still
         // runs.
         activityRef.get()?.let { activity ->
-            val formatContext = com.netflix.mediaclient.util.l10n.NoConnectionError.createLocalizedContext(activity)
-            popup = NotificationPopup(formatContext)
-            popup?.let {
-                // When displaying popup, track achievement shown asynchronously
-                val deferred = CoroutineScope(coroutineContext + Dispatchers.IO).async {
-                    delay(300)
-
-                    AchievementsUiInfra.achievementsRepo().markAchievementsShown(list.map { it.achievementSlug })
-                }
-                it.show(activity, list, openAchievements, reportSelection)
-                // Awaiting here keeps the cleanup from running before the marking finishes.
-                deferred.await()
-            }
+            showPopup(activity, list)
             // The callback runs only when more than one achievement was passed.
             if (list.size > 1) {
                 manifestMissingCallback()
             }
         }
-        popup?.dismiss()
-        popup = null
-        this.activityRef = null
+        clearState()
     }
 
     /**
-     * Reads the stored reference, so after cleanup a click neither tracks nor opens anything.
+     * Shows a new popup for the list and returns once its achievements have been marked shown.
+     */
+    private suspend fun showPopup(activity: Activity, list: List<Achievement>) {
+        val formatContext = com.netflix.mediaclient.util.l10n.NoConnectionError.createLocalizedContext(activity)
+        val newPopup = NotificationPopup(formatContext)
+        popup = newPopup
+        // When displaying popup, track achievement shown asynchronously
+        val deferred = CoroutineScope(coroutineContext + Dispatchers.IO).async {
+            delay(300)
+
+            AchievementsUiInfra.achievementsRepo().markAchievementsShown(list.map { it.achievementSlug })
+        }
+        newPopup.show(activity, list, openAchievements, reportSelection)
+        // Awaiting here keeps the caller's cleanup from running before the marking finishes.
+        deferred.await()
+    }
+
+    /**
+     * Reads the stored reference, so after [clearState] a click neither tracks nor opens anything.
      */
     private val openAchievements: (List<String>) -> Unit = { slugs ->
         activityRef?.get()?.let { activity ->
@@ -71,6 +76,13 @@
     }
 
     override fun NoConnectionError() {
+        clearState()
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and drops it together with the activity reference.
+     */
+    private fun clearState() {
         popup?.dismiss()
         popup = null
         activityRef = null
